Every ad channel records the class name of the SDK behind it, but the enum only hands that name out as text. An app that ships with some of the SDKs has no way to ask a channel whether its SDK is actually there, so each caller must do its own class lookup and handle the failures itself. Let a channel say whether its SDK is in the running app, and let callers get all such channels in declared order. Asking must not start an SDK, and CUSTOM must never count as present. Existing lookups and getters stay as they are.

Each constant carries three strings, and the third is a class name that the enum stores in sdkClassName and returns unchanged from getSdkClassName. That is all the enum does with it. The value is useful mainly to somebody who wants to know whether that class can be loaded, yet the enum leaves that question to whoever calls the getter. The list of channels is fixed at compile time, while the set of SDKs packaged into a given app probably varies, so knowing a channel and being able to use it are two different things.

A caller who wants the answer today has to take the string, pass it to Class.forName and decide what each failure means. There are easy ways to get that wrong. The one-argument Class.forName initialises the class it finds, so a plain question can run an ad SDK's static initialisers. Catching only ClassNotFoundException misses the case where the entry class is packaged but something it extends is not, which surfaces as a NoClassDefFoundError. I would rather settle both points once, next to the names.

CUSTOM is the other reason to keep this inside the enum. Its third argument is the literal CUSTOM, which the comment on getSdkClassName already singles out as not being a fully qualified class name. It is also the result for any channel name the enum does not recognise. A caller looping over all constants has to remember that exception. A lookup of that string would normally fail anyway, but I do not want the answer to hang on nobody having a class of that name in the default package, so an explicit comparison with CUSTOM comes first and returns false.

So I add an instance method, isSdkPresent, that answers for one constant. It calls the three-argument Class.forName with initialisation switched off and with the class loader that loaded AdChannel. That loader is the sensible choice because the adapters that would use these SDKs probably live alongside the enum. The thread's context class loader is the alternative, but its value depends on who is calling, and the same constant could then give different answers on different threads.

On failure I catch ClassNotFoundException and LinkageError together and return false for both. NoClassDefFoundError is a LinkageError, so a half-packaged SDK counts as absent, which is the useful answer for somebody deciding whether to go on with it. I do not catch Throwable: running out of memory says nothing about whether an SDK is packaged. The method promises only that the entry class can be loaded, not that the SDK will initialise or fill a request, and its comment should say so.

For the whole set I add a static presentChannels that walks values() and collects the constants that answer true. Walking values() gives declaration order for free and means a constant added later is included without touching this method. It returns a fresh ArrayList each time, so a caller who sorts or trims the result affects nobody else. That needs imports for List and ArrayList, since the file has none now.

Take the constant with code M, whose class name is com.elvazo.ltsdk.core.csj.init.CsjInit. At present its getSdkClassName gives that string whether or not the class is packaged, and nothing in the enum separates the two situations. With the new method, isSdkPresent gives true when the class can be loaded and false when it cannot, while the getter still returns the same string. For CUSTOM the getter keeps returning CUSTOM, isSdkPresent gives false in every app, and presentChannels never contains it.

I considered making fromSdkName return CUSTOM when the SDK is missing, and decided against it. The configuration bean resolves its channel through that method, and the adapter base class compares the resulting channel with one particular constant before it reports. Folding absence into the name lookup would change what they get and would blur an unknown name with a known channel that is not installed. I also keep no stored result: the lookup is cheap enough for occasional use, and the comment on presentChannels says that each call looks again.

One thing still has to be checked outside this enum. If an app's build renames classes, a string lookup no longer finds them, so the entry classes probably need keep rules. A mistyped name has the same effect, since it now reads as a missing SDK and raises no error. I put that warning on the sdkClassName field, where somebody adding a constant will see it.

A test should pin down that CUSTOM is never present and never in the list, that the list matches exactly the constants answering true and follows declaration order, and that changing one returned list leaves the next one intact. With a small fake class under one of the recorded names on the test class path, it should also show that the constant becomes present and that the fake's static initialiser has not run.

@@ -1,8 +1,12 @@
 /*
  * Lists the ad sources, each with a one-character code, a channel name and a class name, and maps
- * channel names back to constants.
+ * channel names back to constants. Also tells which of the sources have their SDK in the running
+ * app, judged by whether the class can be loaded.
  */
 package com.elvazo.ltsdk.adapter.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdChannel {
 
@@ -20,7 +24,8 @@
     SHANGTUI_SDK("L", "SHANGTUI_SDK", "com.elvazo.ltsdk.core.kat.sdk.LtmbSdk"),
     CSJ_SDK("M", "CSJ_SDK", "com.elvazo.ltsdk.core.csj.init.CsjInit"),
     /**
-     * CUSTOM is also what fromSdkName returns for any name it does not know.
+     * CUSTOM is also what fromSdkName returns for any name it does not know. It has no SDK class
+     * of its own, so isSdkPresent is always false for it.
      */
     CUSTOM("0", "CUSTOM", "CUSTOM");
 
@@ -30,6 +35,10 @@
      * FANWEI_SDK, whose channel name is FANCY_SDK.
      */
     private final String channelName;
+    /**
+     * The class that isSdkPresent looks for. A misspelt or renamed class raises no error there; the
+     * SDK just counts as absent.
+     */
     private final String sdkClassName;
 
 
@@ -77,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the channels whose SDK is present, in declaration order. CUSTOM is never among them.
+     * Every call looks the classes up again and returns a new list, which the caller may change.
+     */
+    public static List<AdChannel> presentChannels() {
+        List<AdChannel> present = new ArrayList<>();
+        for (AdChannel channel : values()) {
+            if (channel.isSdkPresent()) {
+                present.add(channel);
+            }
+        }
+        return present;
+    }
+
     public String getCode() {
         return channelCode;
     }
@@ -87,11 +110,29 @@
 
     /**
      * Returns the third constructor argument, which is a fully qualified class name for every
-     * constant except CUSTOM.
+     * constant except CUSTOM. The class need not exist in the running app; see isSdkPresent.
      */
     public String getSdkClassName() {
         return sdkClassName;
     }
 
+    /**
+     * Tells whether the SDK class of this channel can be loaded in the running app. The class is
+     * not initialised, so asking does not start the SDK, and true does not promise that the SDK
+     * will start. A class that is there but cannot be linked, for example because its superclass
+     * is missing, counts as absent. Always false for CUSTOM.
+     */
+    public boolean isSdkPresent() {
+        if (this == CUSTOM) {
+            return false;
+        }
+        try {
+            Class.forName(sdkClassName, false, AdChannel.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
 
 }
